The scale screen's two timeouts keep counting while the screen is in the background. If the user switches to another app for a while during a weighing or the user sync, they come back to the "unable to find scale" error even though the scale may be fine. Worse, the 30-second body-scan wait can expire while the app is hidden and open the result screen from the background. The one-minute search timeout and the body-scan wait should only count time while the screen is visible. On return they should continue with whatever time they had left.

The screen runs two Handler timers. startErrorTimeout posts errorRunnable with TIMEOUT_SCALE_MILLIS, 1000 * 60, and that moves the state to Error. startBodyScanTimeout posts extraDataRunnable with DELAY_BEFORE_EXTRA_DATA, 1000 * 30, and that moves to WeightFinished. onPause only unsubscribes the connection and raw-data listeners, and onResume only subscribes them again. Nothing in the pause and resume path touches the timers, so they run on in uptime while the screen cannot hear any scale events.

That combination causes the problem. While paused, no onRawBTDataRecordReceived or connection callback can arrive, so a timer that expires in the background fires in a window where success was never possible. Take SyncUserInfo entered at uptime T, with the user leaving at T+20 s and coming back at T+140 s. Today errorRunnable fires at T+60 s and the user returns to the error screen. With the change, the timer is held at T+20 s with 40 s left. When the user comes back at T+140 s the deadline becomes T+180 s, which is 40 s after returning. For the body scan, suppose the first locked reading arrives at T and the user leaves at T+5 s. Today WeightFinished runs at T+30 s in the background: finish() is called and ReadingSuccessActivity or FirstReadingActivity is started from a hidden screen. With the change, the timer has 25 s left and runs them out after onResume.

I want each timer to carry a deadline in SystemClock.uptimeMillis terms, with 0 meaning not armed. I also keep a single pausedAtMillis, which is 0 while resumed. pauseTimers records the pause time and removes both runnables but keeps the deadlines. resumeTimers shifts each armed deadline by the time spent paused and posts it again with the remaining delay. stopErrorTimeout and stopBodyScanTimeout clear their deadline, so a stopped timer is never revived on resume. errorRunnable clears its own deadline when it fires. The Error state does not stop the error timer, so without that an expired timer would stay armed. extraDataRunnable needs no such line, because the WeightFinished it enters calls stopBodyScanTimeout.

One alternative is to stop both timers in onPause and simply restart them with their full delay in onResume. That is simpler but changes the meaning: a user who pops out for a second would get a fresh minute each time. It also needs to know which state armed which timer. Another alternative is to just stop them in onPause and rely on switchState to re-arm them, but no state transition happens on resume, so the timers would be lost. Keeping the remaining time is the closest to today's behaviour for a user who never leaves.

The subtle case is onActivityResult. In the onboarding path, Connected stops the error timer and opens SelectUserSlotActivity, which pauses this screen. When the picker returns RESULT_OK, Android calls onActivityResult before onResume, so switchState(State.SyncUserInfo) runs startErrorTimeout while the screen is still paused. If I posted there, the timer would also run during the rest of the paused time. If I set the deadline from the real clock, the later shift in resumeTimers would wrongly add the paused time that came before the start. So both start methods compute the deadline from timerClock(). That returns pausedAtMillis while paused and the real uptime otherwise, and the start methods only post when the screen is resumed. A timer armed at pause time P gets deadline P+60000. Resuming at R shifts it to R+60000 and posts 60000, which is the full minute from when the screen becomes visible.

onCreate calls switchState before the first onResume. At that point pausedAtMillis is still 0, so the timer is posted immediately exactly as today. The first resumeTimers call returns early because pausedAtMillis is 0, so nothing is posted twice. resumeTimers only touches errorHandler or extraDataHandler when the matching deadline is non-zero. A deadline is only set right after the handler is created, so neither handler can be null there. If a runnable was already overdue at the moment of pausing, the shifted delay can come out zero or negative, and postDelayed then runs it at once. That is the right outcome.

onDestroy already calls stopErrorTimeout and stopBodyScanTimeout, which now also clear the deadlines. The WeightFinished path calls finish() after stopBodyScanTimeout, so the onPause that follows holds nothing. The startBodyScanTimeout comment about removing the previous runnable through the old handler stays true. The javadoc on TIMEOUT_SCALE_MILLIS says 60,000 ms "from entering" a state, which becomes inaccurate, so I reword it to say that only visible time counts.

Nothing outside the screen changes. Both start calls, with true from the setup flow and false from the dashboard, behave the same as long as the screen stays in front. The only new import is android.os.SystemClock.

A Robolectric test alongside the existing ScaleConnectTest should pin this down. It starts the activity non-onboarding so it enters Weight, pauses the controller, and advances the main looper past 60 s; the error views must not appear. Then it resumes and advances 59 s, and the error views still must not appear. After a further second or two, tryAgainButton is visible. A second case should cover a timer started while paused: it arms the timer before resume and checks that it gets the full delay afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -99,10 +100,27 @@
     private Handler errorHandler;
 
     /**
-     * 60,000 ms from entering Search, SyncUserInfo or Weight until the Error state, unless
-     * Connected or WeightConnected cancels it first.
+     * 60,000 ms of visible time from entering Search, SyncUserInfo or Weight until the Error
+     * state, unless Connected or WeightConnected cancels it first. Time spent paused does not
+     * count.
      */
     private static final int TIMEOUT_SCALE_MILLIS = 1000 * 60;
+
+    /**
+     * Uptime at which the screen was last paused, or 0 while it is resumed. Both timers are held
+     * while the screen is paused and continue with their remaining time in onResume.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Uptime at which errorRunnable is due, or 0 when the error timer is not armed.
+     */
+    private long errorDeadlineMillis;
+
+    /**
+     * Uptime at which extraDataRunnable is due, or 0 when the body-scan timer is not armed.
+     */
+    private long extraDataDeadlineMillis;
 
     /**
      * Handler and runnable of the body-scan wait; both are replaced on each startBodyScanTimeout.
@@ -188,6 +206,8 @@
         // screen is on top are not seen here.
         BluetoothManager.INSTANCE.subscribesScaleConnectionListener(this);
         DataManager.INSTANCE.subscribesRawBTDataListener(this);
+        // Timers held in onPause continue here with the time they had left.
+        resumeTimers();
     }
 
     @Override
@@ -195,6 +215,8 @@
         super.onPause();
         BluetoothManager.INSTANCE.unSubscribesScaleConnectionListener(this);
         DataManager.INSTANCE.unSubscribesRawBTDataListener(this);
+        // Holds both timers, so a timeout cannot move the state while no events are received.
+        pauseTimers();
     }
 
     @Override
@@ -534,14 +556,19 @@
         // one errorRunnable is queued.
         stopErrorTimeout();
         errorHandler = new Handler();
-        errorHandler.postDelayed(errorRunnable, TIMEOUT_SCALE_MILLIS);
+        errorDeadlineMillis = timerClock() + TIMEOUT_SCALE_MILLIS;
+        // While paused the timer is only armed; resumeTimers posts it.
+        if (pausedAtMillis == 0) {
+            errorHandler.postDelayed(errorRunnable, TIMEOUT_SCALE_MILLIS);
+        }
     }
 
     private void stopErrorTimeout() {
-        // Does nothing before the first start, because the handler is still null.
+        // Removing does nothing before the first start, because the handler is still null.
         if (errorHandler != null) {
             errorHandler.removeCallbacks(errorRunnable);
         }
+        errorDeadlineMillis = 0;
     }
 
     /**
@@ -551,6 +578,7 @@
         @Override
         public void run() {
             Log.w(LOG_TAG, "Error timeout");
+            errorDeadlineMillis = 0;
             switchState(State.Error);
         }
     };
@@ -566,12 +594,54 @@
             }
         };
         extraDataHandler = new Handler();
-        extraDataHandler.postDelayed(extraDataRunnable, DELAY_BEFORE_EXTRA_DATA);
+        extraDataDeadlineMillis = timerClock() + DELAY_BEFORE_EXTRA_DATA;
+        if (pausedAtMillis == 0) {
+            extraDataHandler.postDelayed(extraDataRunnable, DELAY_BEFORE_EXTRA_DATA);
+        }
     }
 
     private void stopBodyScanTimeout() {
         if (extraDataHandler != null) {
             extraDataHandler.removeCallbacks(extraDataRunnable);
+        }
+        extraDataDeadlineMillis = 0;
+    }
+
+    /**
+     * The clock the timers are armed against. It is frozen at the pause time while the screen is
+     * paused, so a timer started then, for example from onActivityResult, gets its full delay once
+     * the screen is resumed.
+     */
+    private long timerClock() {
+        return pausedAtMillis != 0 ? pausedAtMillis : SystemClock.uptimeMillis();
+    }
+
+    private void pauseTimers() {
+        pausedAtMillis = SystemClock.uptimeMillis();
+        // The deadlines are kept so that resumeTimers can post the remaining time.
+        if (errorHandler != null) {
+            errorHandler.removeCallbacks(errorRunnable);
+        }
+        if (extraDataHandler != null) {
+            extraDataHandler.removeCallbacks(extraDataRunnable);
+        }
+    }
+
+    private void resumeTimers() {
+        // Nothing was held before the first pause.
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pausedAtMillis;
+        pausedAtMillis = 0;
+        if (errorDeadlineMillis != 0) {
+            errorDeadlineMillis += pausedFor;
+            errorHandler.postDelayed(errorRunnable, errorDeadlineMillis - now);
+        }
+        if (extraDataDeadlineMillis != 0) {
+            extraDataDeadlineMillis += pausedFor;
+            extraDataHandler.postDelayed(extraDataRunnable, extraDataDeadlineMillis - now);
         }
     }
 
